The personal profile screen always opens on the apps tab. Other parts of the app, such as a notification about a new follower or a prompt to look at suggestions, have no way to bring the user straight to the people or suggestions tab. The user has to swipe there by hand. Callers should be able to ask for a starting tab through the fragment's arguments, using the public `EXTRA_INITIAL_TAB` key with one of `TAB_APPS`, `TAB_PEOPLE` or `TAB_SUGGESTIONS`. A missing or unknown value must keep today's behaviour. After a rotation, the page must not jump away from the tab the user picked.

Today `onCreateView` inflates the binding and registers three tabs on a `FragmentPagerAdapterRegistered`: apps, people and suggestions, in that order. It then hands the adapter to `binding.viewPager`, connects the tab layout and adds a `UserTabsChangeListener`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the apps tab. The `savedInstanceState` parameter is accepted but never read. Nothing in the method looks at the fragment's arguments either.

The fix has two parts. The fragment needs a small public contract that names the tabs by position. It also needs one place that turns the optional argument into a valid position. I want named int constants because the adapter works purely by position. `TAB_APPS = 0`, `TAB_PEOPLE = 1` and `TAB_SUGGESTIONS = 2` mirror the order of the `addFragment` calls. The argument key is a public string constant, `EXTRA_INITIAL_TAB`, so callers never spell it by hand. The order of the registrations now carries meaning. The comment above the tab lambdas should say that this order must match the constants, so nobody reorders the tabs without updating them.

I read the value with plain `getArguments()` and `Bundle.getInt` with a default of `TAB_APPS`. That keeps the change inside the standard fragment API. I also considered a new argument type passed through `ArgumentManager`, as the tab fragments do with `AppListArgument` and `PeopleArgument`. That would change how this fragment is started, and the navigator today starts it with `buildActivity(sourceObj, MyPageFragment.class)` and no argument at all. An optional int extra leaves that call exactly as it is: no extra means the default, and the default is today's apps tab. Whether the single-fragment host copies intent extras into the fragment's arguments still has to be checked when the first caller starts passing the key. The fragment side does not depend on how the bundle gets there.

The value must be validated, because any integer can arrive. Anything below `TAB_APPS` or above `TAB_SUGGESTIONS` falls back to `TAB_APPS`. I use those constants as the bounds instead of `adapter.getCount()`, so the check does not rely on what the adapter class exposes. The cost is that adding a fourth tab means updating the upper bound; the Javadoc on the key makes that coupling visible. A missing arguments bundle is also treated as the apps tab.

Configuration changes are the subtle case. The view pager most likely restores its own current item from saved view state, since it lives in a bound layout with an id. If I applied the requested tab on every `onCreateView`, a rotation would throw the user back to the tab named in the arguments. So the helper returns the apps tab whenever `savedInstanceState` is non-null. The caller only calls `setCurrentItem` when the result differs from `TAB_APPS`. That way nothing is forced onto the pager during a restore, and the first-time path for plain callers does exactly what it does today.

Where the call sits matters too. I place `setCurrentItem(initialTab, false)` after `addOnPageChangeListener`. That way `UserTabsChangeListener` receives the page-selected callback for the jump, just as if the user had swiped. It probably adjusts tab-dependent parts of the binding, and skipping it would leave those parts showing the apps-tab state. Passing `false` avoids a visible scroll animation when the screen first appears. The offscreen limit stays at 3, so the target tab fragment is built along with the others either way.

Two examples. With arguments holding `EXTRA_INITIAL_TAB = 2`, the current code ignores the bundle and shows position 0, apps. The new code returns 2, calls `setCurrentItem(2, false)` and opens on suggestions, whose lambda builds a `SuggestionsTabArgument` from the model as before. With `EXTRA_INITIAL_TAB = 7`, or with no arguments at all, the new code returns `TAB_APPS` and never touches the pager. The screen opens on apps, exactly as it does now. If the user opens on suggestions, moves to people and rotates, `savedInstanceState` is non-null. The helper then returns `TAB_APPS`, no call is made, and the pager's own restore keeps people on screen.

The header comment at the top of the file describes the screen as three tabs filled from lambdas. It should also mention that callers may choose the starting tab, so the file's summary stays true. Nothing else changes. The toolbar setup, the titles, the order of registration and the offscreen limit stay as they are.

A test should pin down four things. A fragment created with `TAB_PEOPLE` in its arguments shows position 1. One created with no arguments shows position 0. An out-of-range value such as -1 or 3 falls back to 0. A recreation with saved state does not override the position the pager restores. A check that the constants' positions match the tab titles, "APPS", "PEOPLE" and "SUGGESTIONS" in upper case, would also catch a future reordering of the `addFragment` calls.

@@ -3,6 +3,7 @@
  * layout. It also makes the toolbar the activity's action bar, with a back arrow that closes the
  * activity, and fills a view pager with three tabs. Each tab fragment comes from a lambda that
  * reads the shared MyPageModel lists, so the tabs show the same data the view model loads.
+ * Callers may pick the tab shown first through the EXTRA_INITIAL_TAB argument.
  */
 package com.brarelio.freapp.ui.userdetail;
 
@@ -23,6 +24,16 @@
 import it.pelnovex.mv2m.ViewModelFragment;
 
 public class MyPageFragment extends ViewModelFragment<MyPageViewModel> {
+
+	/**
+	 * Key of an optional int argument that selects the tab shown when the page first opens.
+	 * Its value is one of the TAB_ constants; any other value falls back to the apps tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "MyPageFragment.initialTab";
+
+	public static final int TAB_APPS = 0;
+	public static final int TAB_PEOPLE = 1;
+	public static final int TAB_SUGGESTIONS = 2;
 
 	@Override
 	public MyPageViewModel createViewModel() {
@@ -46,7 +57,8 @@
 		FragmentPagerAdapterRegistered adapter = new FragmentPagerAdapterRegistered(this);
 
 		// The tab lambdas below capture this model and read its user and lists when the adapter
-		// asks for each fragment, not at this point.
+		// asks for each fragment, not at this point. The order in which they are added must match
+		// TAB_APPS, TAB_PEOPLE and TAB_SUGGESTIONS.
 		MyPageModel model = viewModel.getModel();
 
 		adapter.addFragment(
@@ -76,7 +88,30 @@
 		binding.tabLayout.setupWithViewPager(binding.viewPager);
 
 		binding.viewPager.addOnPageChangeListener(new UserTabsChangeListener(binding));
+
+		// Selected after the listener is registered so it reacts to the jump as to a swipe.
+		int initialTab = readInitialTab(savedInstanceState);
+		if (initialTab != TAB_APPS) {
+			binding.viewPager.setCurrentItem(initialTab, false);
+		}
 		return binding.getRoot();
 	}
 
+	private int readInitialTab(Bundle savedInstanceState) {
+		// After a configuration change the view pager restores the tab the user was on, so the
+		// requested tab only applies the first time the page is created.
+		if (savedInstanceState != null) {
+			return TAB_APPS;
+		}
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return TAB_APPS;
+		}
+		int tab = arguments.getInt(EXTRA_INITIAL_TAB, TAB_APPS);
+		if (tab < TAB_APPS || tab > TAB_SUGGESTIONS) {
+			return TAB_APPS;
+		}
+		return tab;
+	}
+
 }
